The next button on the scene icon screen stays live while a request is still running. A second tap posts the scene again, which can leave the user with two identical scenes. The name and icon can also still be changed during the wait, and whatever the form shows when the reply arrives is passed on, even though the server stored something else. Each submission should go out once. The button, name and icons should be visibly inactive until it is answered, and usable again if it fails. The next screen or the caller must receive exactly what was sent.

The right-hand button checks that the trimmed name is not empty and then calls sendEditScene or sendAddScene. Nothing there records that a request is already on its way. Each tap that passes the name check builds a new map and calls OkGoUtil.postRequest again, so the number of requests equals the number of taps.

For adding, that matters most. Take the name "Movie" with icon "2" and two quick taps. Under the present lines two posts go out under the "ADDSCENE" tag, both asking for a new scene. The server probably creates both. The first accepted reply opens EditSceneActivity with one id and finishes this screen, and the other scene is left behind as a duplicate. If the second reply lands before the screen is destroyed, it opens EditSceneActivity once more.

The second problem is quieter. The name and icon go into the map when the request is sent, but the success branches read them again when the reply arrives, from addsceneName and from the shared icon field. Suppose the user sends "Movie" with icon "2" and, while waiting, types on to "Movie night" and taps the fifth cell. The server is given "Movie" and "2", yet the edit path returns "Movie night" and "5" with result code 111, and the add path passes the same wrong pair to EditSceneActivity. The next screen then presents values the server never received.

Both faults share a cause: the screen has no notion of a submission in progress. I want a submission to be one thing with fixed contents, starting at the tap and ending with the reply. So the name is read once in onViewClicked and handed down, and the icon is copied into a local just before the map is filled. The map and the success handling then use the same two values.

Fixing the values alone would make the hand-over correct, but it would still let the user type into a form whose changes are about to be thrown away. Locking alone would nearly suffice too, but correctness would then depend on every input really being blocked. I do both: the lock tells the user the truth, and the captured values make the hand-over right regardless.

The add and edit paths carry nearly the same callback: the same first-digit look at the status, the same 401 handling, the same parsing and the same messages. Putting a lock into both copies means getting every exit right twice. I would rather have one method, postScene, that sends the form and owns the callback, with sendEditScene and sendAddScene supplying only the address and the tag. The one real difference, what happens on code 0, moves into returnEditedScene and openCreatedScene, chosen by isEdit.

I considered leaving the callbacks separate and only disabling the button at the top of each send method. That is shorter, but the release has to happen after a 4xx, a 5xx, a refused reply, a parsing failure and an onError, in each copy. With one callback there are two release points: the end of onSuccess, which every branch reaches, and onError.

OkGo also has an onFinish hook that looks like a natural place for the release. I prefer the two explicit calls, because a failure while the request is being prepared may reach onError without onFinish following it, and the form would then stay locked with no way out except leaving the screen. Releasing in the two callbacks that are already handled here does not depend on that detail.

The success case needs care. Once the scene is accepted, finish() has been called but the screen can still be showing while it fades out. If the form were released then, a late tap on the button would start another add. So releaseForm does nothing when isFinishing() is true, and an accepted submission leaves the form locked for good. After a 401 this screen is not finished, so the form is released and works again if the user returns to it from the login screen.

Locking touches three inputs. The button and the name field are disabled directly. The grid cells have their own click listener, so that listener returns early while submitting is true, before it can change icon or the preview. I dim the button and the grid to half opacity, since the button has a fixed text colour and would otherwise look the same when disabled. Disabling the name field probably closes the keyboard, which seems acceptable during a submission. The back arrow stays live, so nobody is trapped by a slow connection.

The existing contracts have to hold. The form still sends "name" and "iconUrl", the tags keep their values "ADDSCENE" and "ROOMEDIT", and onDestroy still cancels both; I only give them constants because the send methods and the cancelling must agree. The extras keep their keys: "icon" and "name" for the edit result, "sceneId", "sceneIconId" and "sceneName" for the next screen. SceneFragment starts this screen with a plain intent and no extras, which is the add path, and that keeps working as it is.

In openCreatedScene I pass the whole AddSceneBean instead of only its id, so the value from getData() goes into the extra exactly as it does now. Both success methods are called from inside the existing try block, so an exception raised while opening the next screen still ends in the json_error message, as it does today.

With the new lines, the first example sends one post: the second tap meets a disabled button. In the second, "Movie" and "2" are sent, the later typing and the tap on the fifth cell have no effect, and the result or the next screen carries "Movie" and "2". If the server refuses the scene, its error text is shown and the form comes back with those values still in place, ready for another try. What this does not solve is a screen destroyed mid-request: the call is cancelled on the device, but the server may already have stored the scene.

A test should hold the reply back and check that two taps give one request, that a cell tap meanwhile leaves the selected icon alone, and that the extras equal the posted values in both modes. It should then check that the button and name field are enabled again after a refusal, an unreadable body, a 401 and an onError, and that they stay disabled after an accepted reply. A blank name should still send nothing and never lock the form.

@@ -4,8 +4,9 @@
  * scene id, icon and name come from the extras and the title changes. The chosen icon is held in
  * the shared field icon as a string from "1" to "6", and both the grid highlight and the preview
  * image read it. Tapping the right title button checks the name and posts it with the icon. The
- * reply then either returns a result to the caller (edit) or opens the next scene screen with the
- * new id (add).
+ * form is locked until that request is answered, so a scene is never sent twice by a double tap.
+ * The reply then either returns the submitted values to the caller (edit) or opens the next scene
+ * screen with them and the new id (add).
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -49,6 +50,16 @@
 import java.util.Map;
 
 public class AddSceneIconActivity extends BaseActivity {
+    /**
+     * Request tags: every submission is sent under one of them, and onDestroy cancels both.
+     */
+    private static final String TAG_ADD = "ADDSCENE";
+    private static final String TAG_EDIT = "ROOMEDIT";
+    /**
+     * Opacity of the next button and the icon grid while a submission is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -88,6 +99,12 @@
      */
     private int sceneId;
     private String name;
+    /**
+     * True from the moment a scene is posted until its reply has been handled; changed only
+     * through setSubmitting. It stays true once the scene is accepted, because the screen is
+     * closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,8 @@
         super.onDestroy();
         // These tags match the ones passed to OkGoUtil.postRequest, so a pending add or edit
         // request is cancelled when the screen is destroyed.
-        OkGoUtil.cancalRequest("ADDSCENE");
-        OkGoUtil.cancalRequest("ROOMEDIT");
+        OkGoUtil.cancalRequest(TAG_ADD);
+        OkGoUtil.cancalRequest(TAG_EDIT);
     }
 
     /**
@@ -199,6 +216,11 @@
                 helper.getView(R.id.layout1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The icon is already on its way to the server; a new choice would be
+                        // lost, so taps are ignored until the reply is in.
+                        if (submitting) {
+                            return;
+                        }
                         LogUtils.i("点击了 ---> " + helper.getAdapterPosition());
                         // Positions 0..5 map to icon "1".."6". Any other position, such as the
                         // no-position value -1 during a layout change, matches no case and keeps
@@ -252,29 +274,43 @@
                 break;
             case R.id.right:
                 // A name that is empty or only whitespace shows an error dialog and sends nothing.
-                if (TextUtils.isEmpty(addsceneName.getText().toString().trim())) {
+                String sceneName = addsceneName.getText().toString().trim();
+                if (TextUtils.isEmpty(sceneName)) {
                     ToastUtil.showErrorDialogL(this, title, getResources().getString(R.string.input_scene_name));
                 } else {
                     if (isEdit) {
-                        sendEditScene();
+                        sendEditScene(sceneName);
                     } else {
-                        sendAddScene();
+                        sendAddScene(sceneName);
                     }
                 }
                 break;
         }
     }
 
-    private void sendEditScene() {
-        // The scene id is formatted into the path; the trimmed name and the icon string go in the
-        // form body.
+    private void sendEditScene(String sceneName) {
+        // The scene id is formatted into the path; postScene puts the name and the icon string in
+        // the form body.
         String url = String.format("https://server.example/mobile/room/edit/%d", sceneId);
+        postScene(url, TAG_EDIT, sceneName);
+    }
+
+    /**
+     * Sends the form for both modes and handles the reply. The form is locked before the request
+     * goes out and released once the reply has been handled, unless the scene was accepted and
+     * the screen is closing.
+     */
+    private void postScene(String url, String tag, String sceneName) {
+        // Copied here so that the success handling passes on exactly what was sent, whatever the
+        // form holds by then.
+        String sceneIcon = String.valueOf(icon);
         String token = SpUtil.getString(this, "token");
         Map<String, String> map = new HashMap<>(2);
-        map.put("name", addsceneName.getText().toString().trim());
-        map.put("iconUrl", String.valueOf(icon));
-        // The "ROOMEDIT" tag is what onDestroy uses to cancel this request.
-        OkGoUtil.postRequest(url, "ROOMEDIT", token, map, new StringCallback() {
+        map.put("name", sceneName);
+        map.put("iconUrl", sceneIcon);
+        setSubmitting(true);
+        // The tag is what onDestroy uses to cancel this request.
+        OkGoUtil.postRequest(url, tag, token, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String statusCode = String.valueOf(response.code());
@@ -304,15 +340,14 @@
                         // Any exception from here on, including a body that parses to null, is
                         // caught below and shown as a JSON error.
                         AddSceneBean sceneBean = gson.fromJson(response.body(), AddSceneBean.class);
-                        // Code 0 means the edit was accepted. The caller receives result code 111
-                        // with the icon and trimmed name as extras, and this screen closes.
+                        // Code 0 means the scene was accepted. Both paths pass on the submitted
+                        // name and icon and close this screen.
                         if (sceneBean.getCode() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("icon",String.valueOf(icon));
-                            intent.putExtra("name",addsceneName.getText().toString().trim());
-                            setResult(111,intent);
-                            finish();
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                            if (isEdit) {
+                                returnEditedScene(sceneName, sceneIcon);
+                            } else {
+                                openCreatedScene(sceneBean, sceneName, sceneIcon);
+                            }
                         } else {
                             // Any other code shows the error text from the reply.
                             ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, sceneBean.getErr());
@@ -323,11 +358,13 @@
                         ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, getResources().getString(R.string.json_error));
                     }
                 }
+                releaseForm();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                releaseForm();
                 LogUtils.i("error --->" + response.body());
                 // Failures reported through onError show the same message as a 5xx reply.
                 ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, getResources().getString(R.string.weizhicuowu));
@@ -336,67 +373,63 @@
     }
 
     /**
-     * Posts a new scene with the trimmed name and icon under the "ADDSCENE" tag; a successful
-     * reply carries the new scene's id in data.
-     */
-    private void sendAddScene() {
-        String token = SpUtil.getString(this, "token");
-        Map<String, String> map = new HashMap<>(2);
-        map.put("name", addsceneName.getText().toString().trim());
-        map.put("iconUrl", String.valueOf(icon));
-        OkGoUtil.postRequest("https://server.example/mobile/room/add", "ADDSCENE", token, map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String statusCode = String.valueOf(response.code());
-                // Same first-digit status dispatch as sendEditScene, including the 401 handling.
-                String code = statusCode.substring(0, 1);
-                LogUtils.i("code ---> " + response.code());
-                if ("4".equals(code)) {
-                    if ("401".equals(statusCode)) {
-                        SpUtil.putString(AddSceneIconActivity.this, "token", "");
-                        Intent intent = new Intent(AddSceneIconActivity.this, LoginPsdActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
-                        //请求错误
-                        ToastUtil.showErrorDialogL(AddSceneIconActivity.this, title, getResources().getString(R.string.no_rule));
-                    }
-                } else if ("5".equals(code)) {
-                    //服务器发生错误
-                    ToastUtil.showErrorDialogL(AddSceneIconActivity.this, title, getResources().getString(R.string.weizhicuowu));
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        AddSceneBean sceneBean = gson.fromJson(response.body(), AddSceneBean.class);
-                        if (sceneBean.getCode() == 0) {
-                            // On success, opens EditSceneActivity with the new id, the icon string
-                            // and the name, then finishes, so going back from there does not
-                            // return to this screen.
-                            Intent intent = new Intent(AddSceneIconActivity.this, EditSceneActivity.class);
-                            intent.putExtra("sceneId", sceneBean.getData());
-                            intent.putExtra("sceneIconId", String.valueOf(icon));
-                            intent.putExtra("sceneName", addsceneName.getText().toString().trim());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            finish();
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                        } else {
-                            ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, sceneBean.getErr());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(e.getMessage());
-                        ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, getResources().getString(R.string.json_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtils.i("error --->" + response.body());
-                ToastUtil.showErrorDialog(AddSceneIconActivity.this, title, getResources().getString(R.string.weizhicuowu));
-            }
-        });
+     * Posts a new scene with the given name and the chosen icon; a successful reply carries the
+     * new scene's id in data.
+     */
+    private void sendAddScene(String sceneName) {
+        postScene("https://server.example/mobile/room/add", TAG_ADD, sceneName);
+    }
+
+    /**
+     * Edit mode: the caller receives result code 111 with the submitted icon and name as extras,
+     * and this screen closes.
+     */
+    private void returnEditedScene(String sceneName, String sceneIcon) {
+        Intent intent = new Intent();
+        intent.putExtra("icon", sceneIcon);
+        intent.putExtra("name", sceneName);
+        setResult(111, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Add mode: opens EditSceneActivity with the new id and the submitted icon and name, then
+     * finishes, so going back from there does not return to this screen.
+     */
+    private void openCreatedScene(AddSceneBean sceneBean, String sceneName, String sceneIcon) {
+        Intent intent = new Intent(this, EditSceneActivity.class);
+        intent.putExtra("sceneId", sceneBean.getData());
+        intent.putExtra("sceneIconId", sceneIcon);
+        intent.putExtra("sceneName", sceneName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Locks or unlocks the form. The next button and the name field are disabled directly; the
+     * grid cells check the submitting field in their click listener. The back arrow always stays
+     * usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right.setEnabled(!submitting);
+        addsceneName.setEnabled(!submitting);
+        // The button text has a fixed colour, so being disabled would not show without this.
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        right.setAlpha(alpha);
+        addsceneRecycler.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the form usable again after a reply that leaves this screen open. A finishing screen
+     * stays locked, so a tap during the closing animation cannot send the scene again.
+     */
+    private void releaseForm() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 }
